The video preview on the share screen should behave like a real player. Today, tapping the preview image opens a popup that only loops the video: the user cannot pause it, jump to a moment or see how long it is. Playback keeps going when the activity is paused, restarts from the beginning after the user leaves and returns, and the popup is lost if the screen is recreated. Users need pause, seeking and a time display, and the preview should keep its position and its play or pause state across these interruptions.

The preview is the user's last chance to check a recording before publishing it. viewVideo inflates play_video_popup, puts it into a full-screen PopupWindow, starts the VideoView in the prepared listener and starts it again in the completion listener. The only control it wires is the back button, which dismisses the popup.

Looping is useful for a very short clip, but it is awkward for anything longer. To check a detail near the end, the user has to watch everything before it, and nothing in this code shows the length or the current position. Pausing on a frame is not possible either.

The second weakness is the lifecycle. The popup and the player are local variables of viewVideo, so no other method can reach them. When the activity is paused but stays on screen, as can happen in multi-window mode, nothing here pauses the video. When the surface is destroyed, VideoView releases its MediaPlayer, and it opens a new one when the surface comes back. The prepared listener then runs again and simply calls start(), so playback begins at zero.

Take a 15,000 ms video that the user leaves at 7,000 ms. Under the present lines, the new player is prepared and started without any seek, so the user sees the opening again. Under the new lines, onPause stores 7,000 in position, and onPrepared calls seekTo(7000) before it starts. The time text reads "00:07 / 00:15", and playback continues from about there. MediaPlayer may land on a key frame slightly earlier, which is acceptable for a preview.

Now take the same video, with the user pausing it and dragging the thumb to 12,000 ms. Today there is no thumb and no pause. In the new version, playing is false and position is 12,000, so the frame stays still and the text shows "00:12 / 00:15". If the user leaves and returns, onPrepared seeks to 12,000 and does not start, because startIfWanted checks playing. Tapping the play button continues from there.

The platform's MediaController is the obvious alternative, since VideoView accepts one directly. However, it is a separate floating window anchored to a view, and here the video already sits inside a popup, so it would stack one window on another. It would also not remember the position or the pause state across a recreated surface. A small bar of my own inside the same popup is easier to reason about.

I build that bar in code and lay it over the inflated layout in a FrameLayout. This way I depend on play_video_popup only through the two ids that viewVideo already looks up, and I make no assumption about the type of its root view. The bar takes the bottom edge and adds the system bar insets to its padding. The back button is probably at the top of that layout, but this still has to be checked, because a button at the bottom would end up under the bar.

The state goes into one private class, VideoPreview, which the activity holds in a nullable field. Separate fields for the popup, the player, the seek bar and the flags would all have to be set and cleared together. With a single reference, the lifecycle callbacks do nothing when no preview is open. It also gives a simple guard: viewVideo returns early if a preview already exists, so a quick double tap no longer opens two popups.

There are two different reasons not to play, and they must stay separate. The playing flag records what the user wants and hostPaused records that the activity is paused. If onPause cleared playing, returning to the screen would leave a running video stopped. With two flags, resuming restores exactly what the user chose, and a player that becomes ready while the activity is paused does not start on its own.

Dragging needs care as well, because a running player moves the thumb away from the finger. onStartTrackingTouch therefore pauses the VideoView without touching playing, and onStopTrackingTouch calls startIfWanted. The ticker copies the position only while the player is playing, so it cannot overwrite the position during a drag. It runs every 250 ms, which is often enough for a display in whole seconds. The seek bar stays disabled until the duration is known.

For a recreated activity, onSaveInstanceState writes the position and the playing flag only when a preview is open, so the presence of the position key is what marks it as open. Restoring cannot happen directly in onCreate, because the activity's window is not attached yet and a popup needs a window token. I post the call on binding.root instead, which runs it after attachment. The restore sits in the branch that already requires both the URI and the file path.

Every way of closing has to end in the same cleanup. The back button dismisses the popup, and the system back key can dismiss a focusable popup too, so the cleanup belongs in the dismiss listener rather than in the button handler. It stops the ticker, stops playback and clears the field. onDestroy also dismisses the popup, so it does not outlive the activity's window.

Some behaviour should stay as it is. A tap on the preview image still starts at zero and plays immediately, the volume stays at .5f on both channels, and the video still loops when it ends while playing. CreateStoryActivity launches this screen through newInstance, and neither its parameters nor the intent extras change. The buttons use platform icons and no text, because I do not want to invent string keys that may not exist in the strings map.

A test should open the preview, pause the activity and check that the VideoView is not playing, then resume it and check that it plays again. It should repeat this after the user has paused, where the video must stay paused. Recreating the activity with the preview open at a known position should bring back one popup at that position, and recreating it after the popup is closed should bring back none. A last case should let the video finish and check that it loops.

@@ -5,25 +5,34 @@
  * from StoriesViewModel and fill a grid, and tapping a cell sets selectedCategory. Publishing
  * checks the input, builds a StoryUploadReq and starts the upload through the view model behind a
  * progress sheet. The successfullyUploaded observer closes that sheet and finishes the activity
- * with result 1 and the story id, or with result 0.
+ * with result 1 and the story id, or with result 0. Tapping the preview image opens a popup
+ * player with pause, seeking and a time display; its position and play state are kept while the
+ * activity is paused or recreated.
  */
 package com.garrilin.ui.activity.stories
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
@@ -71,6 +80,11 @@
     private lateinit var binding: ActivityShareStoryBinding
 
     /**
+     * Set only while the preview popup is open, so the lifecycle callbacks can reach its player.
+     */
+    private var videoPreview: VideoPreview? = null
+
+    /**
      * The next three fields are filled only from the launching intent's extras and stay null when
      * a key is absent.
      */
@@ -84,6 +98,15 @@
     private var selectedCategory: CategoriesResponse? = null
 
     companion object {
+        /**
+         * Saved state keys for an open preview; both are absent when no preview was open.
+         */
+        private const val KEY_PREVIEW_POSITION = "share_story_preview_position"
+        private const val KEY_PREVIEW_PLAYING = "share_story_preview_playing"
+
+        private const val PREVIEW_TICK_MS = 250L
+        private const val PREVIEW_CONTROLS_PADDING_DP = 12
+
         /**
          * The extra keys here must match the ones getExtras looks up.
          */
@@ -137,9 +160,54 @@
             val uri = uriString!!.toUri()
             val file = File(filePath!!)
             setClickListeners(filePath!!, file, uri)
+            restorePreview(savedInstanceState, uri)
         }
 
         binding.shareStoryPublishBtn.applyDefaultResellerColor(PreferencesManager.getBasicReseller())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoPreview?.resume()
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be released once the screen is hidden.
+        videoPreview?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val preview = videoPreview ?: return
+        outState.putInt(KEY_PREVIEW_POSITION, preview.position)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, preview.playing)
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        videoPreview?.popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the preview again after a recreation if it was open when the state was saved.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?, uri: Uri) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) {
+            return
+        }
+
+        val position = savedInstanceState.getInt(KEY_PREVIEW_POSITION)
+        val playing = savedInstanceState.getBoolean(KEY_PREVIEW_PLAYING, true)
+
+        // A popup needs the window token, which exists only after the root view is attached.
+        binding.root.post {
+            if (!isFinishing) {
+                viewVideo(uri, position, playing)
+            }
+        }
     }
 
     private fun getExtras(bundle: Bundle?) {
@@ -261,7 +329,7 @@
         }
 
         binding.shareStoryPreviewImage.setOnClickListener {
-            viewVideo(uri)
+            viewVideo(uri, 0, true)
         }
     }
 
@@ -281,21 +349,51 @@
 
     /**
      * Opens a full-screen focusable popup over the activity that plays the video at half volume
-     * and starts it again each time it ends, so it loops until the back button closes the popup.
-     */
-    private fun viewVideo(outputUri: Uri) {
+     * and starts it again each time it ends, so it loops until it is paused or the popup closes.
+     * Playback begins at startPosition, in milliseconds, and waits there when playing is false.
+     */
+    private fun viewVideo(outputUri: Uri, startPosition: Int, playing: Boolean) {
+        // Only one preview is tracked, so a second tap before the popup covers the image is ignored.
+        if (videoPreview != null) return
+
         val inflater =
             this@ShareStoryActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupContent = inflater.inflate(R.layout.play_video_popup, null)
 
+        val playPauseBtn = ImageButton(this)
+        playPauseBtn.setBackgroundColor(Color.TRANSPARENT)
+        val seekBar = SeekBar(this)
+        // Enabled once the video is prepared, because its range is the duration.
+        seekBar.isEnabled = false
+        val timeTv = TextView(this)
+        timeTv.setTextColor(Color.WHITE)
+
+        // The controls lie over the inflated layout, along the bottom edge.
+        val popupRoot = FrameLayout(this)
+        popupRoot.addView(
+            popupContent,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupRoot.addView(
+            createPreviewControls(playPauseBtn, seekBar, timeTv),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
         val popupWindow =
             PopupWindow(
-                popupContent,
+                popupRoot,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 true
             )
-        popupWindow.showAtLocation(popupContent, Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(popupRoot, Gravity.CENTER, 0, 0)
 
         val backBtn = popupContent.findViewById(R.id.play_video_back_btn) as ImageView
         val playerView = popupContent.findViewById(R.id.play_video_player) as VideoView
@@ -303,18 +401,75 @@
         // The URI is passed to VideoView as its string form, used as the path.
         playerView.setVideoPath(outputUri.toString())
 
+        val preview = VideoPreview(
+            popupWindow, playerView, playPauseBtn, seekBar, timeTv, startPosition, playing
+        )
+        videoPreview = preview
+
         playerView.setOnPreparedListener {
             it.setVolume(.5f, .5f)
-            playerView.start()
+            preview.onPrepared()
         }
 
         playerView.setOnCompletionListener {
-            playerView.start()
-        }
+            preview.onCompleted()
+        }
+
+        playPauseBtn.setOnClickListener {
+            preview.togglePlaying()
+        }
+
+        seekBar.setOnSeekBarChangeListener(preview)
 
         backBtn.setOnClickListener {
             popupWindow.dismiss()
         }
+
+        // Covers every way of closing the popup, including the system back key.
+        popupWindow.setOnDismissListener {
+            preview.close()
+            videoPreview = null
+        }
+
+        preview.resume()
+    }
+
+    /**
+     * Puts the play button, the seek bar and the time in one row that stays clear of the system
+     * bars.
+     */
+    private fun createPreviewControls(
+        playPauseBtn: ImageButton,
+        seekBar: SeekBar,
+        timeTv: TextView
+    ): LinearLayout {
+        val padding = (PREVIEW_CONTROLS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val controls = LinearLayout(this)
+        controls.orientation = LinearLayout.HORIZONTAL
+        controls.gravity = Gravity.CENTER_VERTICAL
+        controls.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        controls.setPadding(padding, padding, padding, padding)
+
+        controls.addView(playPauseBtn)
+        controls.addView(
+            seekBar,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        controls.addView(timeTv)
+
+        ViewCompat.setOnApplyWindowInsetsListener(controls) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(
+                padding + systemBars.left,
+                padding,
+                padding + systemBars.right,
+                padding + systemBars.bottom
+            )
+            insets
+        }
+
+        return controls
     }
 
     /**
@@ -481,6 +636,126 @@
     }
 
     /**
+     * State of one open preview popup. The playing flag is what the user asked for; it does not
+     * change when the activity is paused or while the seek bar is dragged. The position is in
+     * milliseconds.
+     */
+    private class VideoPreview(
+        val popupWindow: PopupWindow,
+        private val playerView: VideoView,
+        private val playPauseBtn: ImageButton,
+        private val seekBar: SeekBar,
+        private val timeTv: TextView,
+        var position: Int,
+        var playing: Boolean
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var hostPaused = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                syncPosition()
+                playerView.postDelayed(this, PREVIEW_TICK_MS)
+            }
+        }
+
+        init {
+            showPlaying()
+        }
+
+        /**
+         * Runs for each player that VideoView opens, so also after its surface was recreated.
+         */
+        fun onPrepared() {
+            seekBar.max = playerView.duration
+            seekBar.isEnabled = true
+            playerView.seekTo(position)
+            showPosition()
+            startIfWanted()
+        }
+
+        fun onCompleted() {
+            position = 0
+            showPosition()
+            startIfWanted()
+        }
+
+        fun togglePlaying() {
+            playing = !playing
+            if (playing) {
+                startIfWanted()
+            } else {
+                syncPosition()
+                playerView.pause()
+            }
+            showPlaying()
+        }
+
+        fun resume() {
+            hostPaused = false
+            playerView.removeCallbacks(ticker)
+            playerView.post(ticker)
+            startIfWanted()
+        }
+
+        fun pause() {
+            hostPaused = true
+            playerView.removeCallbacks(ticker)
+            syncPosition()
+            playerView.pause()
+        }
+
+        fun close() {
+            playerView.removeCallbacks(ticker)
+            playerView.stopPlayback()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                position = progress
+                playerView.seekTo(progress)
+                showPosition()
+            }
+        }
+
+        // The video stands still during a drag, so the thumb does not move away from the finger.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            playerView.pause()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            startIfWanted()
+        }
+
+        private fun startIfWanted() {
+            if (playing && !hostPaused) {
+                playerView.start()
+            }
+        }
+
+        // A player that is paused or released keeps the last known position.
+        private fun syncPosition() {
+            if (playerView.isPlaying) {
+                position = playerView.currentPosition
+                showPosition()
+            }
+        }
+
+        private fun showPosition() {
+            seekBar.progress = position
+            timeTv.text = "${formatTime(position)} / ${formatTime(seekBar.max)}"
+        }
+
+        private fun showPlaying() {
+            playPauseBtn.setImageResource(
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            )
+        }
+
+        private fun formatTime(milliseconds: Int): String =
+            DateUtils.formatElapsedTime(milliseconds / 1000L)
+    }
+
+    /**
      * Every label on this screen comes from the strings map in AppController, looked up by key.
      */
     override fun populateTexts() {
